A caller that asks for an interstitial gets no word about what happened. If no ad is ready, the request is silently dropped. If an ad is shown, nothing tells the caller when it opened or when the user closed it. A game that pauses before showing an ad therefore cannot know when to resume, or whether to wait at all. I'd like callers to be able to register, optionally, for three events: the ad opened, the ad closed, or a show request found no ready ad. Callers that register nothing should behave exactly as today.

Right now the class owns a single InterstitialAd and installs its own anonymous AdListener on it. That listener logs load success and resets _tryLoadCount. It retries a failed load while the count is below 3, and on onAdClosed it calls loadInterstitial so the next ad starts loading. showInterstitial posts a Runnable to the UI thread. The Runnable checks mInterstitial.isLoaded() and calls show() only if that returns true. Otherwise it does nothing, as its own comment says. None of these outcomes leaves the class. The only way the program uses it is through the wrapper, which constructs it with an activity and a unit id and later calls showInterstitial.

That gap has a real cost. An interstitial takes over the screen, so a typical caller needs to pause whatever it is doing, such as music or a game loop, and resume afterwards. With the present code the caller can pause before showInterstitial, but it has no signal to resume on. Worse, if the ad was not loaded, the caller may wait for a close that never comes. Not being loaded is a normal state here. It holds before the first load finishes, and it also holds after a streak of failures stops retrying once _tryLoadCount reaches 3.

Two examples show the difference. First, say the caller requests an ad before the constructor's first load has returned. Today the Runnable sees isLoaded() as false, runs neither branch and returns, and the caller hears nothing. Under the new lines the same check falls into a new else branch. That branch logs "not loaded, nothing shown" and calls onInterstitialNotShown on the registered listener, on the UI thread. Second, say an ad is loaded. Today show() runs and the SDK later fires onAdClosed, which logs and reloads, and that is all. Under the new lines, opening the ad goes through a new onAdOpened override that tells the listener onInterstitialOpened. Closing it still logs "ad closed and load" and calls loadInterstitial, and then tells the listener onInterstitialClosed.

I considered having showInterstitial return a boolean instead, but that can't work. The isLoaded check deliberately happens inside the Runnable on the UI thread. Called from a thread other than the UI thread, the call returns before that check has run, so a return value would answer a question that hasn't been asked yet. Checking isLoaded on the caller's thread would be wrong as well, because the use of runOnUiThread suggests callers may be on another thread, and the ads SDK probably expects these calls on the main thread. A callback delivered from inside the Runnable is the honest way to report the result.

I also considered letting callers pass their own AdListener, since that type already appears in the file. But InterstitialAd holds a single listener, and the class needs its own for the retry counter and the reload on close. Handing the slot to callers would lose that behaviour or force callers to re-implement it. It would also expose SDK-specific events that the caller does not need. A small nested interface with three methods says exactly what a caller can act on, and the class stays the only owner of the SDK listener.

The interface goes at the top of the class as InterstitialListener, with onInterstitialOpened, onInterstitialClosed and onInterstitialNotShown. Users must name it to implement it, so the name matters. It gets one setter, setInterstitialListener, because a constructor parameter would mean touching the wrapper's construction call, and the task only asks for an optional hook. The constructor and the existing public methods keep their signatures. The wrapper's new AdmobIntestitial(_activity, unitId) and showInterstitial() calls compile and behave as today when no listener is set.

Threading needs care. The setter may be called from whatever thread the caller runs on. The callbacks read the field from the UI thread, and that is probably where the SDK delivers AdListener events too. So I make the field volatile. Every notifying site first copies it into a local, null-checks the local and calls through it. That way a concurrent set to null between the check and the call cannot cause a NullPointerException, and a listener set from another thread becomes visible to the UI thread.

Order matters in onAdClosed. I keep loadInterstitial first and notify afterwards. If the caller's onInterstitialClosed throws, the next load has already been requested, so the ad supply does not depend on listener code behaving well. If the caller calls showInterstitial straight from the callback, it simply gets onInterstitialNotShown, because the fresh load cannot have finished yet. I document both points on the interface: a load is already requested when onInterstitialClosed arrives, and a not-shown request is never followed by a close.

The not-shown case is also where the retry limit becomes visible. After a failed streak in which _tryLoadCount has reached 3, nothing loads again until loadInterstitial is called. Today that means every later showInterstitial does nothing at all. With the listener, the caller sees onInterstitialNotShown each time and can decide to call the public loadInterstitial itself. I deliberately do not start a load from the else branch. The inline comment and the class header both say a show request does not start a load, and the task does not ask to change that. Reporting is enough to make it actionable.

Overriding onAdOpened is the only new SDK surface. It is a method of the same AdListener class the file already extends anonymously, so no new import is needed. I mark it @Override like onAdLoaded and onAdFailedToLoad, call super first, and log "ad opened" in the same Log.i style. onAdClosed keeps its existing form without an annotation, because I'm only extending its body.

The comments need updating to stay true. The class header currently says showInterstitial "does nothing otherwise". It should say that nothing is shown otherwise and that an optional listener hears of opening, closing and unready requests. The inline comment in the Runnable says the call "does nothing and does not start a load". It becomes: nothing is shown and no load is started, but a listener, if set, is told. The comment above onAdClosed gains a note that the listener is told after the next load is requested.

The loading path, the test device list, the retry counter and the md5 helper are untouched. Log messages that exist today keep their text. The one new log line in the else branch is additive.

A test with a mocked InterstitialAd, or a fake activity whose runOnUiThread runs immediately, should pin down several things. With no listener set, a show request when isLoaded() is false calls neither show() nor anything else and does not throw. With a listener set, the same request calls onInterstitialNotShown exactly once and never show(). When isLoaded() is true, show() is called and no not-shown callback happens. Firing onAdOpened on the captured AdListener reaches onInterstitialOpened. Firing onAdClosed requests a new load before onInterstitialClosed is called, which a recording listener can check by asserting that loadAd was already invoked. Setting the listener back to null stops all callbacks.

@@ -3,7 +3,8 @@
  * ad, installs a listener and starts the first load. The listener retries failed loads a limited
  * number of times and requests the next ad when one is closed. loadInterstitial sends a request
  * only when no ad is already loaded. showInterstitial shows the ad on the UI thread only if one is
- * ready and does nothing otherwise.
+ * ready and shows nothing otherwise. An optional listener is told when the ad opens, when it is
+ * closed, and when a show request finds no ready ad.
  */
 package com.evvolia.admob;
 
@@ -19,6 +20,27 @@
 
 public class AdmobIntestitial
 {
+	/**
+	 * Receives the outcome of show requests. All methods are called on the UI thread.
+	 */
+	public interface InterstitialListener
+	{
+		/** The interstitial is now covering the screen. */
+		void onInterstitialOpened();
+		
+		/**
+		 * The user dismissed the interstitial. A load for the next ad has already been requested
+		 * when this is called.
+		 */
+		void onInterstitialClosed();
+		
+		/**
+		 * showInterstitial found no loaded ad, so nothing is shown and onInterstitialClosed will
+		 * not follow for that request.
+		 */
+		void onInterstitialNotShown();
+	}
+	
 	private final String TAG = "AdmobIntestitial";
 	private Activity _activity = null;
 	private final String ADMOB_ID;
@@ -30,6 +52,12 @@
 	 * gets its own retries.
 	 */
 	private int _tryLoadCount = 0;
+	
+	/**
+	 * Told about show requests; null means nobody is told. Volatile because it may be set from a
+	 * thread other than the UI thread that reads it.
+	 */
+	private volatile InterstitialListener _listener = null;
 	
 	public AdmobIntestitial(Activity activity, String unit_id)
 	{
@@ -68,29 +96,60 @@
 				}
 			}
 			
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.i(TAG, "ad opened");
+				InterstitialListener listener = _listener;
+				if(listener != null) {
+					listener.onInterstitialOpened();
+				}
+			}
+			
 			// Closing a shown ad starts loading the next one, so a later showInterstitial can find
-			// a ready ad.
+			// a ready ad. The listener is told only after that load is requested.
 			public void onAdClosed() {
 				super.onAdClosed();
 				Log.i(TAG, "ad closed and load");
 				loadInterstitial();
+				
+				InterstitialListener listener = _listener;
+				if(listener != null) {
+					listener.onInterstitialClosed();
+				}
 			}
 		});
 		
 		loadInterstitial();
 	}
 
+	
+	/**
+	 * Sets the object told about the outcome of show requests, or null to stop telling anyone.
+	 * It may be called from any thread; the callbacks arrive on the UI thread.
+	 */
+	public void setInterstitialListener(InterstitialListener listener)
+	{
+		_listener = listener;
+	}
 	
 	public void showInterstitial()
 	{
 		Log.i(TAG, "call showInterstitial");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// If no ad is ready, the call does nothing and does not start a load.
+				// If no ad is ready, nothing is shown and no load is started; a listener, if set,
+				// is told so the caller need not wait for a close that will not come.
 				if(mInterstitial.isLoaded()) {
 					
 					Log.i(TAG, "call show");
 					mInterstitial.show();
+				} else {
+					Log.i(TAG, "not loaded, nothing shown");
+					InterstitialListener listener = _listener;
+					if(listener != null) {
+						listener.onInterstitialNotShown();
+					}
 				}
 			}
 		});
